When an offer arrives with an unusable cancellation dialog, an unknown allowed orientation, or a timeout that is not a number, parsing quietly falls back to no dialog, to any orientation or to the default timeout. Nobody learns that the offer was misconfigured, although the client error controller is already at hand. Please have each such ignored value reported there, naming the field and the offer, so that bad offer data can be found and corrected. The offer must still parse successfully with the same values as today, and fields that are simply absent must not be reported.

The parser is deliberately lenient about optional fields, and I want to keep that. The gap is that it makes no distinction between a field that was never sent and one that was sent with a value it cannot use. Both end in the same fallback, and in the second case the information that something was wrong is lost.

The cancellation dialog shows this most clearly. When its JSON is malformed or lacks a key, the catch block builds a `Result.Failure` with the text "Exception parsing cancellation dialog" and the exception. The cast to `Result.Success` right after it then turns that failure into null. The cause is known at that point and simply dropped. The orientation `when` behaves similarly, because its `else` branch returns `Orientation.ANY` for any text that is not an exact match. The three timeouts are read with `optInt`, which returns its fallback when the value cannot be read as a number.

Two inputs illustrate the change. With `"webview_timeout": "soon"`, the present code produces 1200 and says nothing. With the new code the result is still 1200, but the controller receives one message that names `webview_timeout`, the offer id and the text `soon`. With a dialog string of `{"message":"Leave?","exit":"Yes"}`, `continue` is missing, so the dialog is null both before and after. The difference is that the exception's message now reaches the controller under the field name `cancellation_dialog`.

I considered making such values fail the whole parse, perhaps under the `strict` flag. The comment at the top of `parse` says that this flag is used only for URL validation, so callers that pass true today would suddenly lose offers that work. A wrong orientation or a missing button text is also no good reason to withhold an offer. Reporting while continuing fits the lenient design, and it needs no new parameter because `clientErrorController` is already passed in.

For the timeouts, the obvious approach is to call `getInt` and catch the `JSONException`. I avoid it because I would then depend on `getInt` and `optInt` converting strings in exactly the same way, and some `org.json` implementations probably differ for a text such as "8.5". Instead, `optIntOrReport` keeps the original `optInt` call as the source of the returned value. If that value equals the default, it asks again with `defaultValue + 1`. The two answers differ only when the fallback was used, so a genuine 8 sent for the initiation timeout is not mistaken for a bad value. The returned number is therefore always the one `optInt` gives today.

Absent fields need care, because the fallback is also used for them and most offers probably omit some of these keys. The check sits in `reportIgnoredField`, which returns early when `isNull` is true for the field. `isNull` covers both a missing key and an explicit JSON null, and I treat the two alike, since a null is a normal way to say that there is no value. This also matters for the orientation, where `optString` may turn an explicit null into the text "null" on Android. Without the guard, that text would look like an unknown orientation.

The orientation branch has two more values that must stay quiet. An empty string is what a missing key yields, and an explicitly empty one means the same thing, so it is not reported. A value equal to `Orientation.ANY.value` is a legitimate request for any orientation, even though it arrives in the `else` branch. It still has to be checked that this is the text offers really use for that case, otherwise valid offers would generate reports. Matching stays exact, so "Landscape" with a capital letter, if the constant's value is lower case, still gives `ANY` but is now reported.

For mraid offers, the page-ready timeout falls back to the initiation timeout, and that stays so. If the initiation timeout is itself unusable and the mraid key is absent, only the initiation timeout is reported, because the `isNull` guard stops a second message about a field that nobody sent. Numeric values such as zero or a negative timeout pass through as they do now, since deciding on valid ranges is a separate question.

The reports use the same JSON parsing failure type and the same final argument of 2 as a failed parse, so they reach the controller in a form it already accepts. What a caller can notice is that the controller may now be called during a parse that ends in a `Result.Success`. The type of the parsed offer does not change, so code that holds an `Offer`, such as `DelegatingAdContext`, is unaffected. The comments describing when the controller is used need to mention the new case.

Tests should pin down both sides. For each of the five fields, an unusable value should give the same parsed result as today and exactly one report containing the field name and the offer id. An offer without these fields, one with explicit nulls, and one that sends the default numbers themselves should give no report. A numeric string such as "30" should give 30 and stay silent as well.

@@ -4,6 +4,8 @@
  * traffic offers add header and footer settings, mraid offers add a player URL and a page-ready
  * timeout, and every other type returns the base offer itself. JSON and runtime errors are logged,
  * reported through the client error controller and returned as a Failure rather than thrown.
+ * Unusable timeouts, orientations and cancellation dialogs are reported there too, but the offer
+ * still parses with its fallback values.
  */
 package ad.offer
 
@@ -34,7 +36,8 @@
 
     companion object PARSER {
         // The strict flag is used only for URL validation; the error controller goes to
-        // UrlValidator and also receives the report when parsing fails.
+        // UrlValidator, receives the report when parsing fails, and is told about timeouts,
+        // orientations and cancellation dialogs that had to be ignored.
         fun parse(jsonString: String, strict: Boolean, clientErrorController: ClientErrorControllerIf): Result<Offer> {
             try {
                 val jsonObject = JSONObject(jsonString)
@@ -56,17 +59,38 @@
                 val rewardToken = getStringOrNull(jsonObject, "reward_token")
                 // An absent flag reads as false.
                 val showCloseButton = jsonObject.optBoolean("show_close_button")
-                val initiationTimout = jsonObject.optInt("offer_initiation_timeout_in_seconds", 8)
+                val initiationTimout = optIntOrReport(
+                    jsonObject = jsonObject,
+                    fieldName = "offer_initiation_timeout_in_seconds",
+                    defaultValue = 8,
+                    clientErrorController = clientErrorController
+                )
                 val allowedOrientationString = jsonObject.optString("allowed_orientation", "")
                 // Only an exact match with a constant's value picks that orientation; a missing
-                // key gives an empty string, and it or any other text maps to ANY.
+                // key gives an empty string, and it or any other text maps to ANY. Text that is
+                // neither empty nor the value of ANY is reported.
                 val allowedOrientation = when {
                     allowedOrientationString == Orientation.PORTRAIT.value -> Orientation.PORTRAIT
                     allowedOrientationString == Orientation.LANDSCAPE.value -> Orientation.LANDSCAPE
-                    else -> Orientation.ANY
+                    else -> {
+                        if (allowedOrientationString.isNotEmpty() && allowedOrientationString != Orientation.ANY.value) {
+                            reportIgnoredField(
+                                jsonObject = jsonObject,
+                                fieldName = "allowed_orientation",
+                                reason = "unknown orientation $allowedOrientationString",
+                                clientErrorController = clientErrorController
+                            )
+                        }
+                        Orientation.ANY
+                    }
                 }
-                // Defaults to 20 * 60 = 1200 when the key is absent.
-                val webviewTimeout = jsonObject.optInt("webview_timeout", (20 * 60))
+                // Defaults to 20 * 60 = 1200 when the key is absent or not a number.
+                val webviewTimeout = optIntOrReport(
+                    jsonObject = jsonObject,
+                    fieldName = "webview_timeout",
+                    defaultValue = (20 * 60),
+                    clientErrorController = clientErrorController
+                )
                 // The dialog arrives as a string that itself holds JSON with message, exit and
                 // continue keys.
                 val jsonCancellationString = getStringOrNull(jsonObject, "cancellation_dialog")
@@ -86,6 +110,12 @@
                             )
                         )
                     } catch (ex: JSONException) {
+                        reportIgnoredField(
+                            jsonObject = jsonObject,
+                            fieldName = "cancellation_dialog",
+                            reason = ex.message ?: ex.toString(),
+                            clientErrorController = clientErrorController
+                        )
                         Result.Failure("Exception parsing cancellation dialog", 0, ex)
                     }
                 }
@@ -151,7 +181,12 @@
                         // its key it falls back to the initiation timeout, e.g. 8 when neither key
                         // is given.
                         val webviewTimeout =
-                            jsonObject.optInt("preloaded_mraid_page_ready_timeout", initiationTimout)
+                            optIntOrReport(
+                                jsonObject = jsonObject,
+                                fieldName = "preloaded_mraid_page_ready_timeout",
+                                defaultValue = initiationTimout,
+                                clientErrorController = clientErrorController
+                            )
                         return Result.Success(
                             MraidOffer(
                                 ad = ad,
@@ -185,5 +220,44 @@
                 return Result.Failure("JSON Exception thrown while parsing ad", 0, e)
             }
         }
+
+        // Returns what optInt returns, and reports the field when it holds a value that optInt
+        // cannot read as a number.
+        private fun optIntOrReport(
+            jsonObject: JSONObject,
+            fieldName: String,
+            defaultValue: Int,
+            clientErrorController: ClientErrorControllerIf
+        ): Int {
+            val value = jsonObject.optInt(fieldName, defaultValue)
+            // A second fallback gives a different answer only when the fallback was used, which
+            // tells a sent value equal to the default from an unusable one.
+            if (value == defaultValue && jsonObject.optInt(fieldName, defaultValue + 1) != value) {
+                reportIgnoredField(
+                    jsonObject = jsonObject,
+                    fieldName = fieldName,
+                    reason = "not a number: ${jsonObject.opt(fieldName)}",
+                    clientErrorController = clientErrorController
+                )
+            }
+            return value
+        }
+
+        // A missing or null field is a normal omission and is not reported.
+        private fun reportIgnoredField(
+            jsonObject: JSONObject,
+            fieldName: String,
+            reason: String,
+            clientErrorController: ClientErrorControllerIf
+        ) {
+            if (jsonObject.isNull(fieldName)) {
+                return
+            }
+            clientErrorController.sendClientError(
+                ClientErrorType.HYPRErrorTypeJSONParsingFailure,
+                "Ignored $fieldName of offer ${jsonObject.optString("id")}: $reason",
+                2
+            )
+        }
     }
 }
